On the trade tab, someone who asks to add a service or publish a need while logged out is sent to the login screen. Once they have logged in and come back, nothing happens: the request is forgotten and they have to ask again. Please make the tab pick up the requested action by itself after a successful login, with the same checks as a normal tap. It should also work if the screen was recreated during login. Anyone who backs out of login must not have the action start later, and it should run at most once.

Both actions of the right button start with the same question, whether anyone is logged in. In isCanAddNewService and in the click listener set for MY_NEED, a negative answer from islogin() starts LoginActivity, and the method is then over. Nothing records why the user was sent there, so the intention is lost the moment the login screen opens.

The way back leads through onResume, which rereads sysUser and adjusts the right button: visible and enabled for a user, invisible without one. That is all it does with the fresh login. The user sees the same tab as before and has to work out that the first tap no longer counts.

The logged-out path is easy to underestimate, because onResume hides the button when sysUser is null. The button is not the only way in, though. SellerServiceItemFragment calls isCanAddNewService on its parent fragment directly, so a request can come from the service list while the title bar button is invisible. That makes the public method the main entry to cover, and its signature has to stay as it is.

The smallest thing that solves this is to remember one pending action at the point where login is opened, and to look at it in onResume after sysUser has been reread. An int with three values is enough: nothing, add a service, publish a need. One slot suffices, since a later request simply replaces an earlier one and only one login screen matters at a time.

I consider startActivityForResult as the alternative. It would tie the behaviour to a result code from LoginActivity, and I would have to check whether that screen sets one at all. onResume already asks the application for the current user, which is the fact that counts, so relying on it needs no cooperation from the login side and also works if login passes through further screens before returning.

The continuation should not be a shortcut. If it called canAddNewServiceThread directly, it would skip queryAndCompleteInformation, and a freshly registered user is precisely the one whose profile is likely to be incomplete. So I call isCanAddNewService again, and for needs I move the body of the click listener into a method of its own, isCanPublishNeed, which both the listener and the continuation use. The isFastDoubleClick test stays in the listener, because it concerns taps and a resumed action is not a tap.

Order inside onResume matters. The logged-in branch calls setRightButtonEnable(true), while both actions call setRightButtonEnable(false) before they start their request. If the continuation ran first, the button would be enabled again with a request under way. It therefore goes at the very end, after the button has been set, and by then sysUser is the user who has just logged in, whose id the request needs.

The pending value has to be cleared before anything is decided, not after the action has run. If the user backs out of login, sysUser is null on return; the value is dropped and nothing starts. Were it kept, a login made much later for another reason would suddenly open the add flow, which is worse than the present forgetting.

There is also a loop to avoid. onResume looks at getCurLoginUser, while the actions look at islogin(), and I cannot assume the two always agree. If a user object were present while islogin() said false, a continuation that checked only sysUser would open the login screen again, record the action again, and repeat on every return. So it requires both, and otherwise does nothing.

Logging in can take a while, and the hosting activity may be destroyed and recreated behind the login screen, for instance by a rotation or when memory is short. A plain field would be lost then. I write the value in onSaveInstanceState and read it in onCreate, which runs once per fragment instance and before onResume. The action is recorded before LoginActivity is started, so it is already in place when the state is saved. With no saved bundle the field keeps its default of nothing pending.

Take a logged-out user who asks for a new service from the list. At present LoginActivity opens, the user logs in, onResume makes the button visible and enabled, and it ends there. With the change pendingAction becomes 1 before the login screen opens. On return onResume sets the button as before, resets pendingAction to 0 and calls isCanAddNewService. With a complete profile the button is disabled and the request for adding a service goes out, just as after a second tap today.

Take the same user, who presses back on the login screen instead. At present the button stays invisible and nothing else happens, and that remains the visible outcome. The difference is internal: pendingAction goes from 1 back to 0 on that return, so a later resume with a valid user finds 0 and starts nothing. A user who is logged in from the outset never sets the value, and a tap goes straight to the profile check as it does now.

One consequence deserves a check by hand. The request now goes out immediately on return, where a second tap used to leave a pause. The service list probably refreshes at about the same moment, and if a later step of the add flow consults that list, it could get its answer before the refresh is done. An incomplete profile is less of a concern: queryAndCompleteInformation returns false, the pending action is already spent, and the user taps again after filling in the details, as today.

Tests should pin down that a logged-out call to isCanAddNewService opens the login screen, and that resuming with a user then starts exactly one request, with a second resume starting none. Another should resume without a user, then with one, and expect no request. A third should recreate the fragment from its saved state between the call and the login and still see the action continue. For the need action, the same sequence through the MY_NEED listener should reach its own request and not the service one.

@@ -4,7 +4,8 @@
  * login and profile completeness, disables the button, shows a progress dialog and starts a
  * request with this fragment as listener. The request callbacks wrap each result in a numbered
  * Message for MyHandler, which closes the dialog, applies limits and re-enables the button. Views
- * are rebound on every onStart, while the fragment list and adapter are built once.
+ * are rebound on every onStart, while the fragment list and adapter are built once. An action that
+ * was interrupted by the login screen is continued once in onResume if the login succeeded.
  */
 package cn.elvivan.businesstime.sellers;
 
@@ -66,6 +67,34 @@
     private SlideFragmentAdapter fragmentAdapter;
     private SellerServiceItemFragment serviceItemFragment;//服务类表Fragment
 
+    /**
+     * Values of pendingAction, which is also kept in the saved state under STATE_PENDING_ACTION.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD_SERVICE = 1;
+    private static final int PENDING_PUBLISH_NEED = 2;
+
+    /**
+     * The action that sent the user to the login screen; onResume continues or drops it.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept and reused across onCreateView calls. It is first detached
@@ -107,6 +136,31 @@
         } else {
             // When logged out the button is hidden, but its enabled state is left as it was.
             ctn_trade_head.setRightButtonVisible(View.INVISIBLE);
+        }
+        // Must come last: the action needs the fresh sysUser and may disable the button again.
+        continuePendingAction();
+    }
+
+    /**
+     * Carries on with the action that was interrupted by the login screen, at most once.
+     */
+    private void continuePendingAction() {
+        // Cleared first, so that an abandoned login does not start the action later.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        // Both are required, otherwise the action would only open the login screen again.
+        if (sysUser == null || !MyApplication.getInstance().islogin()) {
+            return;
+        }
+
+        switch (action) {
+            case PENDING_ADD_SERVICE:
+                isCanAddNewService();
+                break;
+            case PENDING_PUBLISH_NEED:
+                isCanPublishNeed();
+                break;
         }
     }
 
@@ -195,18 +249,7 @@
                         if (Utils.isFastDoubleClick()) {
                             return;
                         }
-                        // 如果没登陆的话，直接跳转到登陆窗口
-                        if (!MyApplication.getInstance().islogin()) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else {
-                            // The button is disabled before the request and re-enabled by
-                            // MyHandler case 0 or 1, which blocks a second request while one is
-                            // pending.
-                            if (Utils.queryAndCompleteInformation(mContext)) {
-                                ctn_trade_head.setRightButtonEnable(false);
-                                getMyValidNeedThread();
-                            }
-                        }
+                        isCanPublishNeed();
                     }
                 });
                 break;
@@ -227,6 +270,31 @@
     }
 
     /**
+     * Opens the login screen and remembers the action that needed it for onResume.
+     */
+    private void loginThenContinue(int action) {
+        pendingAction = action;
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * 是否可以发布新需求
+     */
+    private void isCanPublishNeed() {
+        // 如果没登陆的话，直接跳转到登陆窗口
+        if (!MyApplication.getInstance().islogin()) {
+            loginThenContinue(PENDING_PUBLISH_NEED);
+        } else {
+            // The button is disabled before the request and re-enabled by MyHandler case 0 or 1,
+            // which blocks a second request while one is pending.
+            if (Utils.queryAndCompleteInformation(mContext)) {
+                ctn_trade_head.setRightButtonEnable(false);
+                getMyValidNeedThread();
+            }
+        }
+    }
+
+    /**
      * 是否可以添加新服务：
      * 1，登录后，查询到了个人信息
      * 2，可以添加新服务
@@ -235,7 +303,7 @@
         // If logged in but sysUser is null, the tap does nothing, since the request needs the user
         // id.
         if (!MyApplication.getInstance().islogin()) {
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            loginThenContinue(PENDING_ADD_SERVICE);
         } else {
             if (sysUser != null) {
                 // As with the need action, the button stays disabled until MyHandler handles case
